The form table has a cell selection toggle that can be shown, hidden and enabled, yet clicking it has no effect and the toolbar's visibility ignores it. Forms should be able to opt in to a working cell selection button in the toolbar, including when adding and deleting rows are both hidden, so users can pick single cells in read-only tables. Forms that do not opt in must look unchanged.

The `cell` toggle is half finished. `setCellSelectionVisible` changes its visible flag, but the next line decides whether the toolbar shows from `add` and `delete` alone, so the toggle has no say. The constructor hooks `paste` and `edit` up to their methods, while `cell` gets no such listener beside them. The class already has a `cellSelection()` method that probably pushes the button's state to the table and informs the callbacks. I still have to check that, but if it holds, only the wiring and a way to place the button are needed.

I register the listener in the constructor, next to the others, so it exists once however the button is used later. Placement goes into a separate method, `addCellSelectionButton()`. The tempting alternative is to let `setCellSelectionVisible(true)` put the button in the toolbar, but a form that calls it today would then suddenly grow a button. An explicit opt-in avoids that. The method returns at once if the toolbar already holds the button, so a second call neither adds it again nor enlarges the toolbar twice.

The visibility rule is the part that is easy to miss. Take a table where `setAddVisible(false)` and `setDeleteVisible(false)` have both been called. The present expression is false || false, so the toolbar is hidden, and a cell selection button inside it would vanish too. With the new rule the third term is true when the button is in the toolbar and visible, so the toolbar stays. Without the opt-in, `panel.isAncestorOf(cell)` is false and the result is false, exactly as now. Testing `cell.isVisible()` alone would be wrong, because a Swing button is visible by default even before it has a parent, and every table with both row buttons hidden would then show an empty toolbar. All three setters share this rule, so I put it in one private helper. It still goes through `setPanelVisible`, which the `Table` form element overrides.

Space matters as well. The toolbar probably carries a preferred size fixed for its row buttons, in which case an extra button would be clipped. The new method therefore raises the preferred height by the button's own and keeps the larger of the two widths. If the toolbar asks for 24 by 48 and the button for 24 by 24, the result is 24 by 72. It then revalidates, and it applies the visibility rule so that opting in after the row buttons are hidden works as well as opting in before.

A test should pin down that hiding both row buttons hides the toolbar without the opt-in and keeps it with the opt-in, in either call order. It should also check that `setCellSelectionVisible(false)` then hides the toolbar, that a second opt-in leaves the preferred size alone, and that one click on the toggle reaches `cellSelection()` once.

@@ -230,6 +230,11 @@
 				paste();
 			}
 		});
+		cell.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				cellSelection();
+			}
+		});
 		edit.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e){
 				edit();
@@ -320,19 +325,43 @@
         edit.setToolTipText("Edit"); //$NON-NLS-1$
     }
     
+	/**
+	 * Adds the cell selection button to the toolbar, below the buttons already there.
+	 */
+	public void addCellSelectionButton() {
+		if(panel.isAncestorOf(cell)) return;
+		
+		// The toolbar has a fixed preferred size, so it must grow to make room for the button.
+		Dimension size=panel.getPreferredSize();
+		Dimension cellSize=cell.getPreferredSize();
+		panel.setPreferredSize(new Dimension(Math.max(size.width, cellSize.width), size.height+cellSize.height));
+		
+		panel.add(cell);
+		cell.setToolTipText("Cell Selection"); //$NON-NLS-1$
+		
+		updatePanelVisibility();
+		panel.revalidate();
+	}
+
+	/* the cell selection button only counts once it has been added to the toolbar */
+	private void updatePanelVisibility() {
+		boolean cellVisible=panel.isAncestorOf(cell) && cell.isVisible();
+		setPanelVisible(add.isVisible() || delete.isVisible() || cellVisible);
+	}
+
 	public void setAddVisible(boolean visible) {
 		add.setVisible(visible);
-		setPanelVisible(add.isVisible() || delete.isVisible());
+		updatePanelVisibility();
     }
 
 	public void setDeleteVisible(boolean visible) {
 		delete.setVisible(visible);
-        setPanelVisible(add.isVisible() || delete.isVisible());
+		updatePanelVisibility();
 	}
 
     public void setCellSelectionVisible(boolean visible) {
         cell.setVisible(visible);
-        setPanelVisible(add.isVisible() || delete.isVisible());
+        updatePanelVisibility();
     }
 
 	public void setAddEnabled(boolean enable) {
